ScreenshotUtil works, but several spots use awkward or dated Java and Android idioms that make it harder to read and easier to break. The output stream in saveBitmap is closed by hand and stays open if JPEG encoding throws. The media-scan URI is built by string concatenation. The compression loop copies the whole buffer just to measure it, and the result is decoded through an extra stream wrapper. I want these spots written in the plain, current way. Every caller should get exactly the same bitmaps, files, toasts and results as today.

The class has four jobs. It draws a ScrollView into a bitmap, writes that bitmap as a JPEG, asks the media scanner to index the file, and separately shrinks a bitmap under a size limit. Each job works today, but several are written in a roundabout way. I want to clean those up without changing anything a caller can observe. The forward fragments call captureScrollView and saveScreenshot, and the picture share view model calls compressBitmap. All of them keep the same signatures and results.

saveBitmap is the clearest case. It opens a FileOutputStream, then calls compress, flush and close in sequence inside one try. If compress or flush throws, close never runs and the file descriptor leaks until the finalizer gets to it. Try-with-resources removes the manual close and guarantees the stream is closed on every path. The return values stay as they are: true after a normal pass, false when anything throws. An exception from close itself is still caught by the same catch and still gives false. I keep the explicit flush even though closing a FileOutputStream makes it redundant. Dropping it would not be wrong, but leaving it keeps the intent obvious.

In captureScrollView, the bitmap local is declared as null at the top and assigned near the bottom. The loop also calls getChildAt(i) twice per iteration. I declare the bitmap where it is created and pull the child into a View local once per pass. That needs an import of android.view.View. Behaviour does not change: the height sum, the white background on every child and the createBitmap call with RGB_565 are identical. The existing comments stay true, including the one saying a zero total makes createBitmap throw and the one saying the background remains on the live views. They move with their lines and need no rewording.

scanMediaFile builds its URI as "file://" plus the path and passes it through Uri.parse. That is the string-gluing idiom Uri.fromFile replaces. For the paths saveScreenshot produces, such as /storage/emulated/0/Pictures/1700000000000.jpg, both forms give file:///storage/emulated/0/Pictures/1700000000000.jpg, so the broadcast is the same. The difference shows only for unusual characters, because scanMediaFile is public and takes any path. Uri.parse reads a '#' in the path as the start of a fragment, so the scanner would get a truncated path. Uri.fromFile encodes the character and keeps the path whole. That is a correction rather than a visible change for the current callers. I also pass the URI straight into the Intent constructor instead of calling setData afterwards, which is the same thing in one step.

saveScreenshot joins the directory and file name with a literal slash. Building a File from the directory and the child name, then taking getAbsolutePath, is the usual way to compose paths. Because getPicturesDir already returns an absolute path without a trailing slash, the resulting string is the same as today. The comment about two saves in the same millisecond sharing a file is still accurate.

In compressBitmap, the loop condition calls stream.toByteArray().length on every check. That copies the entire encoded JPEG only to read its length. ByteArrayOutputStream.size() returns the same count without copying, so I use it. I deliberately keep the integer division by 1024 and the comparison against maxSize as they are. Switching to a byte limit of 512 times 1024 would look cleaner but would change results: 525311 bytes gives 512 under integer division and passes today, yet it exceeds 524288. The existing comment about that rounding stays correct.

I also leave the odd loop order alone. It encodes at the current quality and only then lowers it, so the first extra pass repeats quality 100. Fixing that would change which bitmap the share view model receives. A first result of 614400 bytes measures 600 under both the old and new condition. It is re-encoded at 100, then at 90, and so on, exactly as now.

At the end, the final bytes are wrapped in a ByteArrayInputStream and passed to decodeStream with null options. BitmapFactory.decodeByteArray does the same thing directly from the array, with no wrapper. Once that is gone the ByteArrayInputStream import is unused, so it goes. The Chinese comment that talks about converting the bais stream has to be reworded, since bais no longer exists. I take toByteArray once into a local and pass its length, so the buffer is copied only once there as well.

I am leaving getPicturesDir's try around mkdirs untouched. It looks unnecessary, but it does catch a SecurityException, and removing it would let that exception escape to saveScreenshot. That is a behaviour change, not an idiom cleanup.

A test should pin down a few things. saveBitmap should still return true and produce a readable JPEG for a valid path, and false for a path in a missing directory. scanMediaFile should send a URI equal to Uri.fromFile of the path, including a path containing '#'. compressBitmap should return a bitmap half the input's width and height. Its encoded size at the chosen quality should satisfy the same integer-divided bound as before, so a fixed input should yield the same output dimensions and quality step as the current code.

@@ -15,24 +15,22 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.nortenix.frame.util.ToastHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class ScreenshotUtil {
     public static boolean saveBitmap(Bitmap bitmap, String savePath) {
-        try {
-            // Writes JPEG at quality 100; failures are printed and not rethrown, and the result
-            // tells whether the file was written.
-            FileOutputStream fos = new FileOutputStream(savePath);
+        // Writes JPEG at quality 100; the stream is closed even when compress or flush throws.
+        // Failures are printed and not rethrown, and the result tells whether the file was written.
+        try (FileOutputStream fos = new FileOutputStream(savePath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,18 +42,18 @@
      * 求出ScrollView中的View占用总高度，设置背景颜色为白色，再把整个ScrollView绘制到图片中
      */
     public static Bitmap captureScrollView(ScrollView scrollView) {
-        Bitmap bitmap = null;
         int h = 0;
         // Summing the child heights gives the full content height, not just the visible part. A
         // zero total, as with children not yet laid out, makes createBitmap throw.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
+            View child = scrollView.getChildAt(i);
+            h += child.getHeight();
             // RGB_565 has no alpha and a new bitmap starts black, so this white background keeps
             // transparent areas from turning black. The background stays on the live views after
             // the capture.
-            scrollView.getChildAt(i).setBackgroundColor(Color.WHITE);
+            child.setBackgroundColor(Color.WHITE);
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         return bitmap;
@@ -72,9 +70,9 @@
     }
 
     public static void scanMediaFile(Context context, String filePath) {
-        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + filePath);
-        scanIntent.setData(uri);
+        // fromFile encodes characters such as '#' that a parsed "file://" string would misread.
+        Uri uri = Uri.fromFile(new File(filePath));
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(scanIntent);
     }
 
@@ -85,7 +83,7 @@
         Bitmap bitmap = captureScrollView(scrollView);
         // The file is named by the current millisecond, so two saves in the same millisecond write
         // to the same file.
-        String fileName = getPicturesDir() + "/" + System.currentTimeMillis() + ".jpg";
+        String fileName = new File(getPicturesDir(), System.currentTimeMillis() + ".jpg").getAbsolutePath();
         if (!saveBitmap(bitmap, fileName)) {
             ToastHelper.show("保存失败");
             return;
@@ -115,7 +113,8 @@
         zoomedBm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
 
         //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
-        while (stream.toByteArray().length/1024 > maxSize) {
+        // size() reads the byte count without copying the buffer.
+        while (stream.size() / 1024 > maxSize) {
             // 重置ByteArrayOutputStream即清空
             stream.reset();
             // The loop test divides bytes by 1024 as integers, so up to 525311 bytes counts as 512
@@ -127,8 +126,8 @@
         }
         // The final bytes are decoded into a new bitmap, and the input bitmap and zoomedBm are
         // left as they are.
-        ByteArrayInputStream bais = new ByteArrayInputStream(stream.toByteArray());
-        //将bais流转换成bitmap
-        return BitmapFactory.decodeStream(bais, null, null);
+        byte[] data = stream.toByteArray();
+        //将压缩后的字节数组转换成bitmap
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 }
